Saving a response file throws away every comment in it. Lines starting with ; or # are skipped on reading, so the next save rewrites the file without them, and an administrator who annotated the answers by hand loses the notes the first time the installer writes the file back.

Comments should survive reading and saving, staying with the section or setting they belong to, including in a copy saved under another name. A section that leaves the file takes its comments along. Files without comments must be written exactly as today; blank lines need not be preserved.

The loss happens in two steps. The reading loop in initialize trims each line and, when the result is empty or starts with ; or #, goes straight on to the next one. Nothing remembers the skipped line. Later, save opens a FileWriter on the same file, which truncates it, and prints only what the sections hold: a bracketed name, the key=value lines, one blank line. Whatever the reader skipped is gone from disk at that point.

The reader accepts comments deliberately, so people are expected to write them. The installer then saves over the same file: Driver calls responseFile.save() and logs that the response was saved. Somebody who explains in the file why a value was chosen keeps that explanation only until the first save, and nothing warns about it.

Take a small file: "; Answers for the lab", a blank line, "[NWI:Language]", "; 4 is English", "Server Language=4". Under the present lines the loop skips the first comment, the blank line and the second comment, and the section ends up with one key and one value. Saving gives "[NWI:Language]", "Server Language=4" and a blank line. Both comments have vanished although no setting changed.

I want the comments held in the same model as the settings, not patched into the old file at save time. Patching would mean reading the old text again inside save and matching it against sections that may have been removed, added or copied to another name since. With the comments inside Section, they go wherever the section goes. Removing a section therefore takes its comments with it, which is right, since a note about settings that no longer exist would only mislead.

Section already keeps keys and values as two lists in step, so a third list in step, comments, fits: one Vector of lines per key. Comments also stand in places that have no key. Those directly above the section name go to above, and those after the last key go to below. A comment block at the top of the file, set off by a blank line, describes the file and not its first section, so it goes to a header list on ResponseFile itself.

While reading, a comment's owner is not known until the next meaningful line arrives. I therefore collect comment lines in pending and hand them over when a key, a section name or the end of the file turns up. A key takes everything pending. At a section name the blank line decides: detached records how many pending lines came before the latest blank line. Those go to the previous section's below, or to the header when there is no section yet, and the rest go above the new name.

A second example shows the split: "[A]", "x=1", "; end of A", blank, "; about B", "[B]", "y=2". At the blank line detached becomes 1, and at "[B]" pending holds two lines. The first moves to the below list of A and the second to the above list of B. Today the saved text is just the two sections with their keys. With the new lines, "; end of A" follows x=1, then comes the blank line, then "; about B" directly over "[B]". Reading that output again gives the same split, so repeated saves do not make comments drift.

One ambiguous shape remains: a comment with a blank line both before and after it, between two sections. It counts as the end of the earlier section, so it is written right after that section's last key. It still stands between the same two sections, and I accept that in preference to modelling blank lines. Those are not kept today either; save puts one after each section, and that stays. The only additional blank line follows the header, and only when the header has lines, so a file without comments comes out as it does now.

Repeated names need care because matching ignores case and duplicates merge. When a key occurs twice, put overwrites the first value, and the comments over the second occurrence should join those of the first. That is why put now returns the comment list of the key it has set, whether found or newly added, and the reader appends to it. A caller that only sets a value ignores the result, so overwriting a setting from the program leaves the note above it alone. A section name that appears twice similarly gathers both groups of lines above the one section.

Comment lines are stored untrimmed, so their indentation survives. Only the test for ; or # uses the trimmed text, and a stored line therefore always reads back as a comment. A line with no equals sign inside a section, or a setting before the first section, is still dropped as it is now. Such lines are not comments, and keeping them would be a separate decision about malformed input.

The copy constructor duplicates keys and values so that two objects do not share lists, and the comment lists have to follow the same rule. Cloning only the outer list would leave both objects holding the same inner Vector for each key, so I clone those one by one. The header is cloned as well. Binding the copy to a new name returns before anything is cleared, so the header stays with the copied sections and ends up in the new file.

Re-reading with keep is the other path that rebuilds sections, and DSInstall uses it through custom_rf.initialize(true, false). There the file is read afresh and the values from memory are put over it. The comments just read are the current ones, so they should win, and merging the remembered ones in would double every line. A section that is no longer in the file is different: rebuilding it key by key would strip its comments. In that case I add the remembered section back whole, which gives the same name, keys, values and position as before. An empty remembered section is still not brought back, hence the check on the number of keys.

I considered replacing the lists in step with a single entry object for key, value and comments. It would be tidier, but it would rewrite every lookup for no visible gain, and outside the copy constructor the three lists are only extended together in put. Two small helpers, move and print, keep the reading loop and save legible. The class comment should state the rule, because someone editing a response file by hand needs to know what a blank line after a comment means.

Tests should pin down the two example files as exact text after a save, then a second read and save giving identical text. They should also cover a file without comments keeping its present output, a duplicated key collecting both comments, a copy saved under another name with its header, a value changed through putString with the comment above it intact, and a keep re-read that neither doubles comments nor loses those of a section missing from the file. Any existing test that counts on comments disappearing would have to change, though that seems unlikely and still has to be checked.

@@ -15,7 +15,11 @@
  * [section]
  * key=value
  * </pre>
- * Section and key names are matched ignoring case; order is kept. Changes are written back to
+ * Section and key names are matched ignoring case; order is kept. Lines starting with ; or #
+ * are comments: they belong to the key or section name they stand above and are written back
+ * with it. Comments followed by a blank line and then a section name belong to the section
+ * before, or to the file itself when there is none. Other blank lines are not kept; one is
+ * written after each section. Changes are written back to
  * the file when save is called.
  */
 public class ResponseFile
@@ -23,12 +27,20 @@
 	private File file;
 	private Vector sections = new Vector();
 	private boolean copied;
+	/** The comment lines at the top of the file that belong to no section. */
+	private Vector header = new Vector();
 
 	private static class Section
 	{
 		String name;
+		/** The comment lines above the section name. */
+		Vector above = new Vector();
 		Vector keys = new Vector();
 		Vector values = new Vector();
+		/** For each key, the Vector of comment lines above it. */
+		Vector comments = new Vector();
+		/** The comment lines after the last key. */
+		Vector below = new Vector();
 	}
 
 	public ResponseFile()
@@ -60,15 +72,21 @@
 		{
 			Section s = (Section) other.sections.elementAt(i);
 			Section c = section(s.name, true);
+			c.above = (Vector) s.above.clone();
 			c.keys = (Vector) s.keys.clone();
 			c.values = (Vector) s.values.clone();
-		}
+			for (int k = 0; k < s.comments.size(); k++)
+				c.comments.addElement(((Vector) s.comments.elementAt(k)).clone());
+			c.below = (Vector) s.below.clone();
+		}
+		header = (Vector) other.header.clone();
 		file = other.file;
 		copied = true;
 	}
 
 	/**
-	 * Re-reads the response file; with keep, entries set in memory stay over those read.
+	 * Re-reads the response file; with keep, entries set in memory stay over those read. The
+	 * comments are those of the file; a kept section the file no longer has brings its own.
 	 */
 	public void initialize(boolean keep, boolean create) throws IOException
 	{
@@ -87,6 +105,12 @@
 			for (int i = 0; i < mine.size(); i++)
 			{
 				Section s = (Section) mine.elementAt(i);
+				if (s.keys.size() > 0 && section(s.name, false) == null)
+				{
+					// gone from the file: it comes back whole, with its comments
+					sections.addElement(s);
+					continue;
+				}
 				for (int k = 0; k < s.keys.size(); k++)
 					putString(s.name, (String) s.keys.elementAt(k), (String) s.values.elementAt(k));
 			}
@@ -126,28 +150,47 @@
 			return;
 		}
 		sections.removeAllElements();
+		header.removeAllElements();
 		if (!file.isFile())
 			return;
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try
 		{
 			Section current = null;
+			// comment lines whose owner is not known yet
+			Vector pending = new Vector();
+			// how many of them stand before the latest blank line
+			int detached = 0;
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				String t = line.trim();
-				if (t.length() == 0 || t.startsWith(";") || t.startsWith("#"))
-					continue;
+				if (t.length() == 0)
+				{
+					detached = pending.size();
+					continue;
+				}
+				if (t.startsWith(";") || t.startsWith("#"))
+				{
+					pending.addElement(line);
+					continue;
+				}
 				if (t.startsWith("[") && t.endsWith("]"))
 				{
+					move(pending, detached, current == null ? header : current.below);
+					detached = 0;
 					current = section(t.substring(1, t.length() - 1).trim(), true);
+					move(pending, pending.size(), current.above);
 					continue;
 				}
 				int eq = t.indexOf('=');
 				if (current == null || eq < 0)
 					continue;
-				put(current, t.substring(0, eq).trim(), t.substring(eq + 1).trim());
-			}
+				Vector comments = put(current, t.substring(0, eq).trim(), t.substring(eq + 1).trim());
+				move(pending, pending.size(), comments);
+				detached = 0;
+			}
+			move(pending, pending.size(), current == null ? header : current.below);
 		}
 		finally
 		{
@@ -181,18 +224,43 @@
 		return s;
 	}
 
-	private static void put(Section s, String key, String value)
+	/**
+	 * Moves the first count lines of one list to the end of another.
+	 */
+	private static void move(Vector from, int count, Vector to)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			to.addElement(from.elementAt(0));
+			from.removeElementAt(0);
+		}
+	}
+
+	private static void print(PrintWriter out, Vector lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+			out.println(lines.elementAt(i));
+	}
+
+	/**
+	 * Sets the key's value, adding the key when it is new, and returns the list of the comment
+	 * lines above the key.
+	 */
+	private static Vector put(Section s, String key, String value)
 	{
 		for (int i = 0; i < s.keys.size(); i++)
 		{
 			if (((String) s.keys.elementAt(i)).equalsIgnoreCase(key))
 			{
 				s.values.setElementAt(value, i);
-				return;
-			}
-		}
+				return (Vector) s.comments.elementAt(i);
+			}
+		}
+		Vector comments = new Vector();
 		s.keys.addElement(key);
 		s.values.addElement(value);
+		s.comments.addElement(comments);
+		return comments;
 	}
 
 	/**
@@ -288,12 +356,23 @@
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		try
 		{
+			if (header.size() > 0)
+			{
+				print(out, header);
+				// the blank line keeps them apart from the first section
+				out.println();
+			}
 			for (int i = 0; i < sections.size(); i++)
 			{
 				Section s = (Section) sections.elementAt(i);
+				print(out, s.above);
 				out.println("[" + s.name + "]");
 				for (int k = 0; k < s.keys.size(); k++)
+				{
+					print(out, (Vector) s.comments.elementAt(k));
 					out.println(s.keys.elementAt(k) + "=" + s.values.elementAt(k));
+				}
+				print(out, s.below);
 				out.println();
 			}
 			if (out.checkError())
